When the record screen is pointed at another user or guess kind while a record is on display or still loading, it can end up showing the wrong record. A load for the new selection is ignored while the earlier request runs, and the earlier answer is then shown as if it belonged to the new selection. If the new load fails, the old record stays up and no failure appears. The screen should only show a record that matches the selection being loaded, with the usual loading and failure states. Reloading the same selection must behave as it does today.

`loadData` asks the repository for the record of `params.userId` and `guessKind`, but nothing in the class remembers which pair a request or a displayed record belongs to. The `loading` flag only says that some request is running, and `recordLiveData.value` only says that some record exists. Both questions get the right answer as long as the pair never changes. `GuessKindState()` is built without arguments, so the kind is probably set from outside after construction, and the user id in `params` probably is too. The same instance can therefore be asked to load different pairs.

Take user 7 with kind 1 as an example, and suppose that the kind becomes 2 while the first request is in flight. Today the second `loadData` reaches `if (loading) return` and stops. The answer for kind 1 then arrives, is posted to `recordLiveData` and is followed by `LoadSuccess`, although the selection is now kind 2. Nothing requests kind 2 until someone calls `loadData` or `reloadRecord` again.

The second case needs no overlap. The record for user 7 and kind 1 is on display, the kind changes to 2 and the request for kind 2 fails. `recordLiveData.value` is not null, so neither `Loading` nor `LoadFail` is set, and the record for kind 1 stays on display. Keeping the old record is right for a failed reload of the same pair, but here it hides an error behind data from another selection.

The cause is the same in both cases, so I want the class to remember the pair behind its latest request. `recordTarget` holds the user id and the guess kind as a `Pair`, and `loadData` compares it with the current pair before it looks at `loading`. The order matters, because a check placed after the early return would never run in the overlapping case. I type both halves as `Any?`, since the pair is only compared for equality and the class has no other use for the exact types. A dedicated key class would say little more.

When the pair differs, `switchTarget` removes the latest request from `cd`, which also disposes it, and then clears `loading`. An alternative is to let the old request finish and compare pairs inside the callbacks. That keeps a useless call running, and both callbacks would need the check so that a late answer could not clear the flag that now belongs to the newer request. Disposing is simpler, and the view model already relies on it, because its own `Disposable` is `cd`. Disposal stops the callbacks reliably when `loadData` runs on the main thread, where they are delivered. That is probably how screens call it, and the `value = null` initialiser of `recordLiveData` already needs the main thread.

Clearing the old record needs some care. The success callback uses `postValue`, so a record can still be pending when the selection changes. Posting null in the same way is safe, because `LiveData` delivers only the last value posted before its main thread task runs. However, `recordLiveData.value` still returns the old record immediately after that post, so it cannot decide whether to show `Loading`. The `hasRecord` flag answers that question instead. It becomes true when a record arrives and false when the pair changes, and the failure callback uses it as well.

With these rules the first example runs differently. The second `loadData` sees that (7, 2) is not (7, 1), cancels the request for kind 1, sets `Loading` and requests kind 2, so only the record for kind 2 can be posted. In the second example the record for kind 1 is replaced by null and `Loading` is set. When the request for kind 2 fails, `hasRecord` is false and `LoadFail` is set.

Loads of the same pair keep their present rules. A call during a running request is still dropped, a reload keeps the record visible without `Loading`, and a failed reload stays silent. On the very first load `recordTarget` is null, so `switchTarget` does run, but there is no request to cancel, and `hasRecord` is false, so observers receive no extra null. One case deserves a mention: going from kind 1 to kind 2 and back to kind 1 requests kind 1 again, because the class keeps no earlier records.

Callers will notice one new thing: `getUserGuessRecord` can emit null after it has emitted a record. Observers already have to accept null, since the live data starts with it, but it still has to be checked that the screen hides the old content in that case. The factory builds the view model with only a repository, and `GuessCombatVMImpl` delegates to the contract, so the constructor and the contract signatures stay as they are. The contract should describe the new behaviour, because that is where screen code looks.

A test should use a fake repository whose answers are released by hand, with the schedulers replaced through the RxJava and RxAndroid plugins. It should pin down that changing the kind during a load issues a second request and that the first answer never reaches observers. It should also check that a failed load after a switch ends with a null record and `LoadFail`. Two more cases guard the unchanged rules: an overlapping call for the same pair makes no second request, and a failed reload of the same pair keeps its record.

@@ -21,15 +21,25 @@
 /**
  * setLoadState goes to refreshViewModel through ListStateController, so list state is shown by
  * that hub.
+ *
+ * The displayed record belongs to one target, the pair of params.userId and guessKind. Loading
+ * another target cancels the running request and clears the record of the previous target.
  */
 class GuessRecordViewModel(private val repository: GuessRecordRepository, private val cd: CompositeDisposable = CompositeDisposable(), private val refreshViewModel: ScoreEventHub = ScoreEventHub()) :
         GuessRecordContract, ListStateController by refreshViewModel, Navigator by RouteEventHub(), DialogController by DialogControllerImpl(), Disposable by cd, GuessItem by GuessKindState() {
 
   /**
-   * It starts as null, so the first load shows the loading state.
+   * It starts as null and goes back to null when a load asks for another target.
    */
   private val recordLiveData = MutableLiveData<UserGuessRecord>().apply { value = null }
   private var loading = false
+
+  // User id and guess kind of the latest request, null before the first load.
+  private var recordTarget: Pair<Any?, Any?>? = null
+  private var latestRequest: Disposable? = null
+
+  // Whether the record of recordTarget has arrived. recordLiveData.value lags behind postValue.
+  private var hasRecord = false
 
   override fun reloadRecord() {
     loadData()
@@ -40,30 +50,54 @@
   }
 
   override fun loadData() {
-    // Calls that overlap a running request are dropped. Both callbacks clear the flag.
+    val requested: Pair<Any?, Any?> = params.userId to guessKind
+    if (requested != recordTarget) {
+      switchTarget(requested)
+    }
+
+    // Calls that overlap a running request for the same target are dropped. Both callbacks and
+    // switchTarget clear the flag.
     if (loading) return
     loading = true
 
-    // Loading state is shown only while no record is displayed. Reloads keep the old record
-    // visible.
-    if (recordLiveData.value == null) {
+    // Loading state is shown only while the target has no record. Reloads of the same target keep
+    // the old record visible.
+    if (!hasRecord) {
       setLoadState(LoadState.Loading)
     }
-    cd.add(repository.getGuessCombat(params.userId, guessKind)
+    val request = repository.getGuessCombat(params.userId, guessKind)
                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                .subscribe({ record ->
                            loading = false
+                           hasRecord = true
                            recordLiveData.postValue(record)
                            setLoadState(LoadState.LoadSuccess)
                          }, { throwable ->
                            loading = false
-                           // A failed reload keeps the previous record and shows failure only when
-                           // none exists.
-                           if (recordLiveData.value == null) {
+                           // A failed reload keeps the record of the same target and shows failure
+                           // only when none exists.
+                           if (!hasRecord) {
                              setLoadState(LoadState.LoadFail)
                            }
-                         }))
+                         })
+    latestRequest = request
+    cd.add(request)
+  }
+
+  /**
+   * Cancels the request of the previous target and clears its record, so that neither can show up
+   * under the requested one.
+   */
+  private fun switchTarget(requested: Pair<Any?, Any?>) {
+    latestRequest?.let { cd.remove(it) }
+    loading = false
+    // Without a record there is nothing to clear, so the first load posts no extra null.
+    if (hasRecord) {
+      hasRecord = false
+      recordLiveData.postValue(null)
+    }
+    recordTarget = requested
   }
 
   override fun setRankType(rankType: Int) {
@@ -81,8 +115,16 @@
  * interfaces, not declared here.
  */
 interface GuessRecordContract : BaseViewModel, GuessItem, ListStateController, Navigator, Disposable {
+  /**
+   * Loads the record of the current user and guess kind. The call is dropped while a request for
+   * the same pair runs. A request for another pair is cancelled and its record cleared.
+   */
   fun loadData()
   fun openGuessUser()
+
+  /**
+   * The record of the pair that was loaded last, null until it arrives.
+   */
   fun getUserGuessRecord(): LiveData<UserGuessRecord>
   fun setRankType(rankType: Int)
   fun reloadRecord()
